When a governance key contains its own cse prefix a second time further along, scoping it to a service puts the service, version and app in at both spots and mangles the tail of the key. The scope should go in once, right after the leading prefix, with the rest of the key left untouched. This applies to deleted keys and to modified items alike. The rules for which prefixes count, and in what order, are also spelled out twice and must not be able to drift apart. Keys that hold their prefix only once must come out exactly as today, and unmatched keys must still be dropped.

Both addDelKeys and addModifyItems walk the same chain of five prefix checks: loadbalance, flowcontrol, circuitBreaker, fallbackpolicy, fallback. Each branch tests the key with startsWith and then builds the new key with String.replace, passing the prefix and the prefix plus dsInsert. The test and the rewrite do not agree with each other. The test looks only at the start of the key, while replace acts on every occurrence of the prefix anywhere in it. The comment in the loadbalance branch of addDelKeys says as much.

For ordinary keys this makes no difference. With the service orders, version 1.0 and app shop, dsInsert is ".orders:1.0:shop", and cse.flowcontrol.qps becomes cse.flowcontrol.orders:1.0:shop.qps. The prefix occurs once, so replacing every occurrence and replacing the leading one are the same thing. That result has to stay exactly as it is.

The trouble starts when the remainder of the key holds the prefix again. Take cse.fallback.Consumer.cse.fallbackpolicy.enabled with the same dsInsert. It starts with cse.fallback, and the present code yields cse.fallback.orders:1.0:shop.Consumer.cse.fallback.orders:1.0:shoppolicy.enabled. The second insert lands in the middle of the word fallbackpolicy and leaves a segment that means nothing. What is wanted is cse.fallback.orders:1.0:shop.Consumer.cse.fallbackpolicy.enabled. Such keys are probably rare, but nothing in these methods rules them out, and the outcome is a silently wrong key instead of an error.

The smallest repair would be to swap replace for replaceFirst in all ten calls. I don't like that for two reasons. replaceFirst takes a regular expression, so the dots in the prefixes would match any character unless quoted, and the replacement text treats dollar signs and backslashes specially, which matters because dsInsert is built from service, version and app names. It would also leave two parallel chains that must be corrected in step, and those chains are how one mistake came to sit in ten places.

So I put the rewrite in one private helper, scopeKey, which takes the key and dsInsert. It goes through the prefixes, and for the first one the key starts with it returns the prefix, then dsInsert, then key.substring(prefix.length()). Since startsWith has just succeeded, the substring is always valid, and a key equal to the bare prefix simply gets dsInsert at its end, as it does now. There is no searching and no pattern, so the tail of the key cannot be altered whatever it contains.

The prefixes themselves move into a list, SCOPED_PREFIXES, in the order the chains test them today. That order carries meaning: cse.fallbackpolicy also starts with cse.fallback, so FALLBACK_POLICY has to be tried before FALLBACK. At present only addDelKeys explains this, although addModifyItems depends on it just as much. With one list the explanation sits beside the thing it constrains. I considered demanding a dot after the prefix, which would make the order irrelevant, but it would also change which keys match, since a key such as cse.loadbalancer.x is accepted today. That is a separate decision and I leave matching alone.

A key that starts with none of the prefixes currently falls through the chain and is not added to the result. I keep that by having scopeKey return an Optional that is empty in that case, with both callers using ifPresent. Returning null would work too, but each caller would then need its own check, and an empty Optional states plainly that having no match is a normal outcome. In addDelKeys a String is still what gets added to the array, and in addModifyItems item.getValue() is still handed over unchanged.

As far as callers go, ItemService passes the results of addDelKeys and addModifyItems together with mesherDimension into a single deleteAndUpdateItem call. The signatures stay the same, so that call needs nothing. It does show why the two methods must produce the same scoped form: a key written by one path presumably has to be found again by the other when it is deleted. Sharing the helper guarantees that they agree.

There is one consequence to accept knowingly. If an item with a repeated prefix has already been saved in its doubled form, a later delete or modify will produce the single-insert form and will not hit the old entry. Such an entry would probably have to be cleaned up by hand. I don't think it is worth generating both forms, because that would carry the faulty key shape forward, and keys with a single occurrence are not affected at all. The class comment should also say that the scope goes in once, so the rule is written down.

A test should pin down one plain key for each of the five prefixes through both methods, with the fallbackpolicy case checked against an insert after cse.fallbackpolicy and not after cse.fallback. It should include the repeated-prefix example above, a bare prefix, and an unrelated key that must be missing from the output. For addModifyItems it should also check that the value arrives with the rewritten key.

@@ -1,7 +1,8 @@
 /*
  * Rewrites governance configuration keys so they are scoped to one service. A dimension of the
  * form service@app#version is split into three parts. Any key starting with one of five cse
- * prefixes gets '.service:version:app' inserted right after that prefix, and keys matching none
+ * prefixes gets '.service:version:app' inserted once, right after that prefix. A repeat of the
+ * prefix later in the key is left as it is, and keys matching none
  * are dropped from the output. addDelKeys does this for a list of key names, addModifyItems does
  * it for an object and keeps each value, and mesherDimension swaps the service part for 'mesher'.
  */
@@ -9,6 +10,10 @@
 
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * mesher related support
@@ -24,7 +29,29 @@
 
   private static final String FALLBACK = "cse.fallback";
 
+  /**
+   * Prefixes of the keys that are scoped to a service, in the order they are tried. FALLBACK_POLICY
+   * must stay ahead of FALLBACK, because cse.fallbackpolicy also starts with cse.fallback and would
+   * otherwise get the insert after 'cse.fallback'.
+   */
+  private static final List<String> SCOPED_PREFIXES =
+      Arrays.asList(LOADBALANCE, FLOWCONTROL, CIRCUIT_BREAKER, FALLBACK_POLICY, FALLBACK);
+
   private Mesher() {
+  }
+
+  /**
+   * Inserts dsInsert after the prefix that the key starts with. Only that leading prefix is
+   * touched, so a key that holds the prefix again further along keeps its tail as it is. Empty
+   * when the key starts with none of the scoped prefixes.
+   */
+  private static Optional<String> scopeKey(String key, String dsInsert) {
+    for (String prefix : SCOPED_PREFIXES) {
+      if (key.startsWith(prefix)) {
+        return Optional.of(prefix + dsInsert + key.substring(prefix.length()));
+      }
+    }
+    return Optional.empty();
   }
 
   public static JsonArray addDelKeys(JsonArray del, String dimension) {
@@ -37,23 +64,8 @@
     // cse.flowcontrol.orders:1.0:shop.qps.
     String dsInsert = "." + serviceName + ":" + version + ":" + app;
     JsonArray addKeys = new JsonArray();
-    // The fallbackpolicy test must stay ahead of fallback, because cse.fallbackpolicy also starts
-    // with cse.fallback and would otherwise get the insert after 'cse.fallback'.
-    del.stream().forEach(key -> {
-      if (key.toString().startsWith(LOADBALANCE)) {
-        // String.replace substitutes every occurrence of the prefix in the key, not only the
-        // leading one.
-        addKeys.add(key.toString().replace(LOADBALANCE, LOADBALANCE + dsInsert));
-      } else if (key.toString().startsWith(FLOWCONTROL)) {
-        addKeys.add(key.toString().replace(FLOWCONTROL, FLOWCONTROL + dsInsert));
-      } else if (key.toString().startsWith(CIRCUIT_BREAKER)) {
-        addKeys.add(key.toString().replace(CIRCUIT_BREAKER, CIRCUIT_BREAKER + dsInsert));
-      } else if (key.toString().startsWith(FALLBACK_POLICY)) {
-        addKeys.add(key.toString().replace(FALLBACK_POLICY, FALLBACK_POLICY + dsInsert));
-      } else if (key.toString().startsWith(FALLBACK)) {
-        addKeys.add(key.toString().replace(FALLBACK, FALLBACK + dsInsert));
-      }
-    });
+    del.stream().forEach(key ->
+        scopeKey(key.toString(), dsInsert).ifPresent(scoped -> addKeys.add(scoped)));
     return addKeys;
   }
 
@@ -75,19 +87,8 @@
     String version = dimension.split("#")[1];
     String dsInsert = "." + serviceName + ":" + version + ":" + app;
     JsonObject addItems = new JsonObject();
-    modify.stream().forEach(item -> {
-      if (item.getKey().startsWith(LOADBALANCE)) {
-        addItems.put(item.getKey().replace(LOADBALANCE, LOADBALANCE + dsInsert), item.getValue());
-      } else if (item.getKey().startsWith(FLOWCONTROL)) {
-        addItems.put(item.getKey().replace(FLOWCONTROL, FLOWCONTROL + dsInsert), item.getValue());
-      } else if (item.getKey().startsWith(CIRCUIT_BREAKER)) {
-        addItems.put(item.getKey().replace(CIRCUIT_BREAKER, CIRCUIT_BREAKER + dsInsert), item.getValue());
-      }else  if(item.getKey().startsWith(FALLBACK_POLICY)){
-        addItems.put(item.getKey().replace(FALLBACK_POLICY, FALLBACK_POLICY + dsInsert), item.getValue());
-      } else if (item.getKey().startsWith(FALLBACK)) {
-        addItems.put(item.getKey().replace(FALLBACK, FALLBACK + dsInsert), item.getValue());
-      }
-    });
+    modify.stream().forEach(item ->
+        scopeKey(item.getKey(), dsInsert).ifPresent(scoped -> addItems.put(scoped, item.getValue())));
     return addItems;
   }
 }
